The reader only understands one spelling of each version-control keyword: "$Rev:", "$HeadURL:", "$Date:" and "$Author:". Subversion also expands the aliases "$Revision:", "$LastChangedRevision:", "$URL:", "$LastChangedDate:" and "$LastChangedBy:". When a build file uses one of them, the reader misbehaves. The revision lookup throws an uncaught NumberFormatException, the date lookup fails with a RuntimeException, and the URL and author come back as chopped garbage. Every alias should be read as its main keyword would be. Values in the main spellings, and values with no marker at all, should give exactly what they give today.

Each getter cuts its value with a fixed marker length. getRevisionNumber trims the property and takes the text from the length of "$Rev: " up to the last " $". getHeadUrl works on the untrimmed value and cuts from the length of "$HeadURL:" up to the last "$". getDeployDate takes the text from the length of "$Date: " up to the first "(". getAuthor cuts from the length of "$Author:" up to the last "$". None of them checks that the value actually starts with its marker. They only assume it does, and they rely on StringIndexOutOfBoundsException to catch values that are too short or have no closing marker.

That assumption breaks as soon as the property holds one of the other names Subversion accepts for the same keyword. Take "$Revision: 1234 $". The closing " $" sits at index 15. The code cuts from index 6 and gets "ion: 1234". That is not an index problem, so the catch block does not run, and Integer.valueOf throws a NumberFormatException out of getRevisionNumber. It also reaches getShortInfo, which calls it.

The date shows the same fault in a harsher form. Take "$LastChangedDate: 2020-03-04 13:06:07 +0100 (Wed, 04 Mar 2020) $". The code cuts from index 7 to the "(" and gets "angedDate: 2020-03-04 13:06:07 +0100". SimpleDateFormat rejects that, and the ParseException becomes a RuntimeException.

The two string getters fail quietly instead. "$URL: /repo/trunk/app $" cut from index 9 gives "po/trunk/app". An author written as "$LastChangedBy: ann $" gives "ngedBy: ann". Both returns look like valid results, so nobody is warned.

What I want is for each getter to work out which of its accepted markers the value really starts with, and to cut after that one. Each keyword gets a small array of accepted spellings, with the spelling used today first. A private static helper walks the array and returns the first marker the value starts with. If none matches, it returns the first entry, so the cut stays at the same offset as now. The four getters then use that marker's length where they now use the literal.

I prefer this over one general extractor that searches for any "$Name:" and its closing "$". The four getters deliberately differ. The revision trims first and stops at " $". The URL does not trim first. The date stops at "(" instead of "$". A shared extractor would either erase those differences or need flags for each of them. Just swapping the start offset keeps every existing end rule and every catch block as it is. I also don't want to reject values that start with no known marker. Today they get cut at the primary marker's length and either produce a result or hit the index exception and the fallback. Keeping the first entry as the default keeps exactly that.

The order and exact text of the markers matter. "$Rev: " includes its trailing space, so it cannot match the start of "$Revision: " or "$LastChangedRevision: ". I keep the spaces the current literals have. The revision and date markers end in a space, while "$HeadURL:" and "$Author:" do not, so each alias copies the style of its primary. For the URL and author that is harmless, because those results are trimmed after the cut. For the revision, the space is needed so the cut lands on the digits. startsWith is also case sensitive, which matches how Subversion writes the expanded keywords.

With the change, "$Revision: 1234 $" matches "$Revision: " of length 11. The cut from 11 to 15 gives "1234", and the method returns 1234 where it now throws. "$LastChangedRevision: 1234 $" likewise yields 1234. "$URL: /repo/trunk/app $" matches "$URL:" of length 5 and gives "/repo/trunk/app" after the trim. The LastChangedDate example now yields "2020-03-04 13:06:07 +0100", which the existing pattern "yyyy-MM-dd HH:mm:ss Z" parses. "$LastChangedBy: ann $" gives "ann".

Existing behavior has to survive unchanged. A value such as "$Rev: 1234 $" still matches the first marker, so the result is still 1234. An unexpanded "$Rev$" matches nothing and falls back to "$Rev: ". lastIndexOf(" $") is -1, the substring throws StringIndexOutOfBoundsException, and the method still returns 0 with the same warning. Unexpanded date and author values also go through their old paths, giving null and "". So the existing expectations still hold, including "Revision 1234, deployed on 03/04/20", "Revision 0, deployed on an unknown date" and the head URL "/repo/trunk/app". getHeadUrl still works on the untrimmed value, so a leading blank still defeats every marker as before. getIpAddress does not use keyword expansion and stays as it is.

The comments need to follow the code. The class Javadoc should say that the Subversion aliases are understood. The revision comment should list the forms that give "1234". The HeadURL comment should say the raw value must start with "$HeadURL:" or "$URL:". The date comment should name both date markers. The helper gets its own short Javadoc explaining the fallback to the first marker, because that fallback is what keeps the old behavior for unmarked values.

Tests should pin each alias to the result of its primary form. "$Revision: 1234 $" and "$LastChangedRevision: 1234 $" should both give 1234. "$URL: /repo/trunk/app $" should give "/repo/trunk/app". The LastChangedDate value above should give the instant 2020-03-04T12:06:07Z. "$LastChangedBy: ann $" should give "ann". A short-info check with the alias forms should give the same sentence as the primary forms. The unexpanded cases should still give 0, null and "", so the fallback path stays covered.

@@ -11,12 +11,20 @@
 import java.util.logging.Logger;
 
 /**
- * Reads build properties holding keyword-expanded strings such as "$Rev: 1234 $". A malformed
- * value is logged and a fallback is returned.
+ * Reads build properties holding keyword-expanded strings such as "$Rev: 1234 $". The Subversion
+ * aliases "$Revision:", "$LastChangedRevision:", "$URL:", "$LastChangedDate:" and
+ * "$LastChangedBy:" are read like their main keywords. A malformed value is logged and a fallback
+ * is returned.
  */
 public class RevisionStampReader {
     private static final Logger log = Logger.getLogger(RevisionStampReader.class.getName());
     private final Properties props = new Properties();
+
+    // Accepted markers per keyword; the first entry is the main spelling and the default.
+    private static final String[] REVISION_KEYWORDS = {"$Rev: ", "$Revision: ", "$LastChangedRevision: "};
+    private static final String[] HEAD_URL_KEYWORDS = {"$HeadURL:", "$URL:"};
+    private static final String[] DATE_KEYWORDS = {"$Date: ", "$LastChangedDate: "};
+    private static final String[] AUTHOR_KEYWORDS = {"$Author:", "$LastChangedBy:"};
 
     public RevisionStampReader(File propertyFile) throws IOException {
         InputStream stream = new FileInputStream(propertyFile);
@@ -38,13 +46,26 @@
         props.load(stream);
     }
 
+    /**
+     * Returns the first of the given keyword markers that the value starts with, or the first
+     * marker when none matches, so that a value without a known marker is cut as before.
+     */
+    private static String keywordPrefix (String value, String[] keywords){
+        for (String keyword : keywords){
+            if (value.startsWith(keyword)){
+                return keyword;
+            }
+        }
+        return keywords[0];
+    }
+
     public Integer getRevisionNumber (){
         String result = props.getProperty("build.rev", "");
         result = result.trim();
         try {
-            // "$Rev: 1234 $" yields "1234". A missing or short value throws
-            // StringIndexOutOfBounds, handled below.
-            result = result.substring("$Rev: ".length(), result.lastIndexOf(" $"));
+            // "$Rev: 1234 $", "$Revision: 1234 $" and "$LastChangedRevision: 1234 $" yield "1234".
+            // A missing or short value throws StringIndexOutOfBounds, handled below.
+            result = result.substring(keywordPrefix(result, REVISION_KEYWORDS).length(), result.lastIndexOf(" $"));
         } catch (StringIndexOutOfBoundsException e){
             log.warning("Could not read the revision number for value '" + result + "'");
             // 0 stands for an unknown revision.
@@ -57,8 +78,8 @@
         String result = props.getProperty("build.headUrl", "");
         try {
             // Unlike the revision, the raw value is not trimmed first, so it must start exactly
-            // with "$HeadURL:".
-            return result.substring("$HeadURL:".length(), result.lastIndexOf("$")).trim();
+            // with "$HeadURL:" or "$URL:".
+            return result.substring(keywordPrefix(result, HEAD_URL_KEYWORDS).length(), result.lastIndexOf("$")).trim();
         } catch (StringIndexOutOfBoundsException e){
             log.warning("Could not read the HeadURL for value '" + result + "'");
             return "";
@@ -73,9 +94,9 @@
     public Date getDeployDate(){
         String result = props.getProperty("build.timestamp", "");
         try {
-            // Uses the text between "$Date: " and the first "(". It needs date, time and a numeric
-            // zone offset.
-            result = result.substring("$Date: ".length(), result.indexOf("(")).trim();
+            // Uses the text between "$Date: " or "$LastChangedDate: " and the first "(". It needs
+            // date, time and a numeric zone offset.
+            result = result.substring(keywordPrefix(result, DATE_KEYWORDS).length(), result.indexOf("(")).trim();
             return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z").parse(result);
         } catch (ParseException e){
             // A value that has the markers but holds an unparsable date fails hard. A value
@@ -91,7 +112,7 @@
     public String getAuthor(){
         String result = props.getProperty("build.author", "");
         try {
-            return result.substring("$Author:".length(), result.lastIndexOf("$")).trim();
+            return result.substring(keywordPrefix(result, AUTHOR_KEYWORDS).length(), result.lastIndexOf("$")).trim();
         } catch (StringIndexOutOfBoundsException e){
             log.warning("Could not read the author for value '" + result + "'");
             return "";
